The footer's two drag hints, the one shown while sliding and the one shown once the pull is far enough, are fixed when the footer is constructed. setText looks like the way to change them, but it does nothing before onInit, and the next drag update overwrites it. Screens that list something else cannot word the footer to suit.

Let a screen supply its own wording for either hint or both, before or after the footer is initialised, and keep it through every later drag. Footers that supply nothing must look and behave as today, and setText stays a temporary override.

The footer holds its wording in releaseViewText and slideViewText. Both are private, both are filled from string resources at construction, and nothing offers a way to assign them afterwards. onProgress writes one of them to mTitleTextView on every drag update, so these two fields decide what the user reads while pulling. A screen that wants different words has no access to them.

The only public way to touch the title is setText, and it fails at both ends. Before onInit, mTitleTextView is still null, so the safe call drops the string silently. After onInit the string does appear, but the next onProgress call with dragging set to true replaces it. Since the footer is mainly read during a drag, a caller's text disappears at the moment it matters.

I considered making setText permanent, but it takes one string and there are two hints. Writing that string into both fields would lose the difference between "keep sliding" and "let go now", and writing it into one would be an arbitrary choice. It would also change what the existing method means. I prefer a separate setHintTexts with one parameter per hint, each defaulting to the current value, so that a caller can replace just one. The parameters are CharSequence because the fields already are, which lets styled text through. setText keeps its behaviour, and its comment now says that setHintTexts also replaces its text and is the one to use for lasting wording.

Timing needs care, because the natural moment to configure the footer is right after constructing it, probably before onInit has inflated anything. The search goods view and the goods card both construct the footer inside the setFooter call, while the ad card keeps it in a local variable first. In all of these a caller would set the wording before handing the footer over. Assigning the fields is enough for later drags, but the title would start with whatever text the layout gives it. So onInit has to show the supplied wording once the title view has been found.

That step must not run for footers that nobody has customised. The inflated layout may carry its own initial text, and I have not established that it equals the slide string; writing slideViewText unconditionally could change what the default footer shows before its first drag. A boolean, hintTextsReplaced, records that setHintTexts has been called, and onInit touches the title only when it is true. The three existing callers pass only a context, so they keep the layout's initial text and the resource strings.

The other timing case is a call after onInit, possibly in the middle of a drag. The new wording should appear at once, and it should be the hint that matches the current position. The present onProgress compares progress with 1 and then forgets the answer, so I store the result in releaseTextActive. A small private function, showHintText, picks the text from that flag, and onInit, onProgress and setHintTexts all use it. The flag keeps its value when the drag ends, which matches the title, since onProgress does nothing when dragging is false.

Take a footer given "More shops" and "Open all shops". Today there is no call that accepts the pair. The nearest attempt, setText("More shops") after onInit, shows that string until a drag update of 0.6 puts the resource slide text back. With the new method called before onInit, the title reads "More shops" as soon as onInit has run. A drag update of 0.6 keeps it and sets the arrow rotation to 0, and an update of 1.2 shows "Open all shops" and animates the arrow to 180 degrees. At exactly 1 the release hint applies, because the comparison stays progress >= 1f.

Without customisation, onProgress behaves as before: the same threshold, the same resource texts, the same arrow handling, and the title written on every drag update rather than only when the flag changes. That last point is deliberate, because skipping the write when the flag is unchanged would let a setText string survive into a drag. One limit remains: the default width is 40dp, so long wording may wrap or be cut off depending on the item layout, and that still has to be checked on a device.

Tests should pin the order of calls. Setting both hints before onInit should show the slide hint straight after it, and updates of 0.6 and 1.2 should then give the slide and release hints. Replacing only releaseText should leave the slide resource text in place. Calling setHintTexts after an update of 1.2 should show the new release hint immediately. A footer without custom hints should keep the layout's own title through onInit, and a setText string should still give way to the next drag update.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer for SmartSwipeRefresh that shows a "slide to see more" hint with an arrow. The
- * text and arrow switch once drag progress reaches 1. onInit inflates the content and sets a
+ * text and arrow switch once drag progress reaches 1. setHintTexts replaces either text for all
+ * later drags. onInit inflates the content, shows a replaced slide text and sets a
  * default size of 40dp wide by full height when no params exist. The remaining callbacks do
  * nothing, and onFinish always reports 500.
  */
@@ -33,6 +34,17 @@
     private var releaseViewText: CharSequence = context.getText(R.string.restaurant_list_slide_look_more_good)
     private var slideViewText: CharSequence = context.getText(R.string.restaurant_list_slide_look_more)
 
+    /**
+     * True once setHintTexts has been called. Until then onInit leaves the layout's own text alone.
+     */
+    private var hintTextsReplaced = false
+
+    /**
+     * Which hint belongs in the title: releaseViewText when true, slideViewText when false.
+     * Follows the last drag update and keeps its value when the drag ends.
+     */
+    private var releaseTextActive = false
+
     override fun getView(): View {
         return this
     }
@@ -43,6 +55,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_restaurant_goods_more, this)
         mTitleTextView = findViewById(R.id.item_more_tv)
         mArrowImageView = findViewById(R.id.item_more_iv)
+        if (hintTextsReplaced) {
+            // Hints set before this point had no title view to go to.
+            showHintText()
+        }
         if (params == null) {
             params = ViewGroup.LayoutParams(dp2px(40), ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -57,11 +73,11 @@
      */
     override fun onProgress(dragging: Boolean, progress: Float) {
         if (dragging) {
-            if (progress >= 1f) {
-                mTitleTextView?.text = releaseViewText
+            releaseTextActive = progress >= 1f
+            showHintText()
+            if (releaseTextActive) {
                 mArrowImageView?.animate()?.rotation(180f)
             } else {
-                mTitleTextView?.text = slideViewText
                 mArrowImageView?.rotation = 0f
             }
         }
@@ -79,8 +95,30 @@
 
     }
 
+    /**
+     * Replaces the hints shown while dragging. slideText is shown below progress 1, releaseText
+     * from 1 on. An omitted argument keeps its current text.
+     *
+     * May be called before or after onInit. Once the title exists, the hint that matches the last
+     * drag update is shown at once.
+     */
+    fun setHintTexts(
+        slideText: CharSequence = slideViewText,
+        releaseText: CharSequence = releaseViewText
+    ) {
+        slideViewText = slideText
+        releaseViewText = releaseText
+        hintTextsReplaced = true
+        showHintText()
+    }
+
+    private fun showHintText() {
+        mTitleTextView?.text = if (releaseTextActive) releaseViewText else slideViewText
+    }
+
     fun setText(str: String) {
-        // Has no effect before onInit, and the next drag update replaces this text.
+        // Has no effect before onInit, and the next drag update or setHintTexts call replaces
+        // this text. Use setHintTexts for wording that should last.
         mTitleTextView?.text = str
     }
 }
